The charge-and-dash cycle that begins once this enemy first drops below 60 percent health is hard to tune. Its timings (shield-up, end of aiming, marker lock, dash start, dash timeout, stun length), the dash speed multiple and the dash damage are bare numbers scattered through the update, hit and draw code. Some of them are repeated, and the berserker state derives its aim limit from a local value by arithmetic. Each value should be stated once, so one change retunes the whole cycle. The cycle's behaviour must stay exactly as it is today.

Right now the cycle lives in four places. run drives the berserker, charge, dash and stun states. checkHit_h resolves dash contact. draw maps the cycle states onto the STOP animation. initState toggles the shield. The numbers that shape the cycle sit inline in those places.

In STATE_CHARGE the dash starts at getStateTime()>=3000. Aiming runs while getStateTime()<2000, and the marker is created in the window from 2000 to 2000+Constant.getSleepTime(). In STATE_BERSERKER the same 3000 appears as a local float chargeStartTime, and the aim limit is written as chargeStartTime*2/3. The shield threshold is a local shieldStartTime of 500. The dash uses speed*3 twice: once for the arrival radius and once for the move. It gives up after getStateTime()>7000. The stun lasts 5*1000. Dash contact deals a literal 80.

This causes trouble when someone tunes the fight. The 2000 ms aim limit is spelled four times: three times as the literal 2000 in the charge state and once as chargeStartTime*2/3 in the berserker state. If someone changes the charge start in one state, the other state silently keeps its old value. The two aim limits can also drift apart, even though the comments describe them as the same moment. The dash multiplier has the same weakness. Raising the dash speed in move but forgetting the arrival test would shrink or widen the arrival radius relative to the step. The enemy could then overshoot the marker or stop short of it.

I plan to give each of these quantities one named static final int next to the added state constants. BERSERKER_SHIELD_TIME is 500. AIM_TIME is 2000. CHARGE_END_TIME is 3000. DASH_TIMEOUT is 7000. COMA_TIME is 5*1000. DASH_SPEED_RATIO is 3. DASH_DAMAGE is 80. A short comment will say which state reads each one. They stay package-private like enemyType, and the existing STATE_ constants keep their names and values. The two constructors that callers use keep their signatures untouched, so the plain three-argument construction and the 0.2f health-ratio construction elsewhere behave as before.

I considered keeping the locals in the berserker state and adding matching locals in the charge state. That keeps the duplication across two scopes, which is exactly the problem. I also considered deriving AIM_TIME as CHARGE_END_TIME*2/3. That would preserve the current coupling, but 3000*2/3 in int arithmetic is 2000, the same value, so nothing is gained. The ratio also hides the number the comments and the lock window talk about. Stating 2000 directly is clearer, and the comments can cite both the name and the value.

Type is the subtle point. The berserker comparisons currently run against floats: getStateTime()>=3000.0f and getStateTime()<2000.0f. With int constants they become getStateTime()>=3000 and getStateTime()<2000. State time is probably an integer millisecond count. Whether it is int, long or float, comparing it to 3000 or to 3000.0f gives the same answer for every value these counters can take. Take a state time of 2010 in the berserker state. Today 2010<2000.0f is false, so the enemy stops aiming. With the new lines 2010<AIM_TIME is also false. At 3000 both versions switch to STATE_CHARGE. At 499 both leave the shield as it is, and at 500 both raise it.

For the dash I deliberately keep speed*DASH_SPEED_RATIO inline in both spots rather than hoisting it into a float local. I have not confirmed that speed is a float. If it were an integer, a float local would turn speed*3/Constant.getFPS() from integer division into float division and quietly change the arrival radius. Multiplying by an int constant keeps the expression's type exactly as it is now. As an example, speed 100 at 30 FPS gives an arrival radius of 100*3/30 = 10 today and 100*DASH_SPEED_RATIO/30 = 10 afterwards. The move call still receives 300.

Two smaller duplications sit close by and belong to the same cleanup. In draw, STATE_CHARGE, STATE_BERSERKER and STATE_COMA each have their own case body that sets drawState to STATE_STOP. Those collapse into three stacked case labels sharing one assignment and one break. The comment above them stays accurate. In checkHit_h the facing test in STATE_ATTACK computes DxMath.getPositiveAngle(angle-DxMath.getAngle(this, hero)) twice, once for the <45 side and once for the >315 side. I compute it once into a local. I declare the local as double. Whether getPositiveAngle returns int, float or double, the value widens without loss, and the comparisons against 45 and 315 keep their results. For angle 10 with the hero at 20, the difference is -10 and the positive angle is 350. That passes the >315 side before and after, so the swing may still land.

The dash contact branch gets DASH_DAMAGE in place of 80, so the hero still takes hero.setHp(-80). Its comment now names the constant. The knockback distance of 100*Constant.getFPS() stays a literal, because it appears only once and is not a cycle timing.

Comments need care so they stay true. The berserker comment currently explains the 2000 ms limit as chargeStartTime*2/3. That local disappears, so the comment is rewritten in terms of BERSERKER_SHIELD_TIME, AIM_TIME and CHARGE_END_TIME. The charge comment and the lock-window comment mention 2000 and 3000 ms; they now mention the names with those values. The arrival-test comment says "three times speed", which stays correct with the ratio at 3, but it will name the constant so it does not go stale. The stun comment already says 5000 ms, which matches COMA_TIME.

I am leaving initState alone. Its two isShield = true lines could share a fall-through, but that would reorder the sound call relative to the shield flag. It is also not one of the cycle's numbers. The unchanged break after setState(STATE_ATTACK_02) in the charge state keeps the lock window from running in the tick that starts the dash, as it does today.

A test should drive the enemy below 60 percent of maxhp and step state time through the boundaries. It should show the shield going up at 500, aiming stopping at 2000 in both the berserker and charge states, exactly one marker created in the 2000 lock window, the dash starting at 3000, the stun following a dash that runs past 7000, and the charge resuming after 5000 of stun. Dash contact should cost the hero 80. The STATE_ATTACK facing test should still accept a hero at a positive-angle difference of 350 and reject one at 180.

@@ -36,6 +36,23 @@
 	protected static final byte STATE_ATTACK_02 = 5; //冲锋
 	protected static final byte STATE_BERSERKER = 6;
 	protected static final byte STATE_COMA = 7;
+	
+	/**
+	 * Timings of the berserker cycle in ms of state time: the berserker state raises the shield
+	 * at BERSERKER_SHIELD_TIME; the berserker and charge states aim at the hero until AIM_TIME,
+	 * where the charge also locks its marker, and both move on at CHARGE_END_TIME; a dash misses
+	 * after DASH_TIMEOUT and the stun lasts COMA_TIME.
+	 */
+	static final int BERSERKER_SHIELD_TIME = 500;
+	static final int AIM_TIME = 2000;
+	static final int CHARGE_END_TIME = 3000;
+	static final int DASH_TIMEOUT = 7000;
+	static final int COMA_TIME = 5*1000;
+	/**
+	 * The dash moves at DASH_SPEED_RATIO times speed and deals DASH_DAMAGE on contact.
+	 */
+	static final int DASH_SPEED_RATIO = 3;
+	static final int DASH_DAMAGE = 80;
 
 	/**
 	 * 怪物种类
@@ -284,14 +301,14 @@
 			switch(getState()){
 			case STATE_ATTACK_02:
 				if(target!=null){
-					// Arrival test: once the enemy is within one tick's dash step, three times
-					// speed divided by FPS, of the marker (given radius 5), the dash ends in the
-					// stun instead of moving again.
-					if(DxMath.isHit_C2C(x, y, speed*3/Constant.getFPS(), target.getX(), target.getY(), 5)){
+					// Arrival test: once the enemy is within one tick's dash step, DASH_SPEED_RATIO
+					// times speed divided by FPS, of the marker (given radius 5), the dash ends in
+					// the stun instead of moving again.
+					if(DxMath.isHit_C2C(x, y, speed*DASH_SPEED_RATIO/Constant.getFPS(), target.getX(), target.getY(), 5)){
 						setState(STATE_COMA);
 					}else{
 						setAngle(target.getX(),target.getY());
-						move(speed*3);
+						move(speed*DASH_SPEED_RATIO);
 					}
 				}else{
 					// A dash with no marker has nothing to steer toward, so it goes straight to
@@ -299,7 +316,7 @@
 					setState(STATE_COMA);
 				}
 				//攻击超过一定时间，则攻击打空；被攻击或死亡不应该能矫正；
-				if(getStateTime()>7000){
+				if(getStateTime()>DASH_TIMEOUT){
 					setState(STATE_COMA);
 				}
 				//移动音效
@@ -309,24 +326,24 @@
 					DxAudio.setSE(DxAudio.SE_G8BOSSSTRIKE);				
 				}
 				break;
-			// Aims at the hero for the first 2000 ms, locks the marker at 2000 ms, then keeps that
-			// aim until the dash starts at 3000 ms.
+			// Aims at the hero until AIM_TIME (2000 ms), locks the marker at AIM_TIME, then keeps
+			// that aim until the dash starts at CHARGE_END_TIME (3000 ms).
 			case STATE_CHARGE:{
-				if(getStateTime()>=3000){
+				if(getStateTime()>=CHARGE_END_TIME){
 					setState(STATE_ATTACK_02);
 					// Leaving the switch here keeps the lock-on step below from running in the
 					// tick that starts the dash.
 					break;
 				}
 				//2秒矫正角度；
-				if(getStateTime()<2000){
+				if(getStateTime()<AIM_TIME){
 					setAngle(game.getHero().getX(),game.getHero().getY());
 				}
 				
 				// The window is one sleep interval wide, e.g. 2000 to 2032 ms with a 33 ms sleep
 				// time, so with state time advancing by that interval per tick only one tick
 				// creates the marker.
-				if(getStateTime()>=2000 && getStateTime()<2000+Constant.getSleepTime()){
+				if(getStateTime()>=AIM_TIME && getStateTime()<AIM_TIME+Constant.getSleepTime()){
 					//锁定目标；
 					target = new TargetEffect_01(this,game.getHero());
 					game.addTargetEffect_01(target);
@@ -338,26 +355,24 @@
 			}
 				break;
 			case STATE_BERSERKER:{
-				// The enemy shields from 500 ms, tracks the hero until 2000 ms (chargeStartTime*2/3),
-				// and starts charging at 3000 ms.
-				float chargeStartTime = 3000;
-				float shieldStartTime = 500;
-				if(getStateTime()>=chargeStartTime){
+				// The enemy shields from BERSERKER_SHIELD_TIME (500 ms), tracks the hero until
+				// AIM_TIME (2000 ms), and starts charging at CHARGE_END_TIME (3000 ms).
+				if(getStateTime()>=CHARGE_END_TIME){
 					setState(STATE_CHARGE);
 				}
-				if(getStateTime()>=shieldStartTime){
+				if(getStateTime()>=BERSERKER_SHIELD_TIME){
 					isShield = true;
 				}
 				//2秒内矫正角度
-				if(getStateTime()<chargeStartTime*2/3){
+				if(getStateTime()<AIM_TIME){
 					setAngle(game.getHero().getX(),game.getHero().getY());
 				}
 			}
 				break;
-			// The stun lasts 5000 ms with the shield down, then the cycle restarts at STATE_CHARGE
-			// rather than STATE_BERSERKER.
+			// The stun lasts COMA_TIME (5000 ms) with the shield down, then the cycle restarts at
+			// STATE_CHARGE rather than STATE_BERSERKER.
 			case STATE_COMA:
-				if(getStateTime()>=5*1000){
+				if(getStateTime()>=COMA_TIME){
 					setState(STATE_CHARGE);
 				}
 				break;
@@ -382,14 +397,10 @@
 			byte drawState = getState();
 			switch(drawState){
 			case STATE_CHARGE:
+			case STATE_BERSERKER:
+			case STATE_COMA:
 				drawState = STATE_STOP;
 				break;
-			case STATE_BERSERKER:
-				drawState = STATE_STOP;
-				break;
-			case STATE_COMA:{
-				drawState = STATE_STOP;
-				break;}
 			default:
 			}
 			matrix.setRotate(angle);
@@ -471,8 +482,8 @@
 				// difference of 350 is the same as -10.
 				if(!isHit && DxMath.isHit_C2C(x, y,ENEMY_ATTACK_RANGE[enemyType] , hero.getX(), hero.getY(),hero.getRadius())){
 					//自身朝向必须和攻击目标方向一致；
-					if(DxMath.getPositiveAngle(angle-DxMath.getAngle(this, hero))<45
-						||DxMath.getPositiveAngle(angle-DxMath.getAngle(this, hero))>315){	
+					double facing = DxMath.getPositiveAngle(angle-DxMath.getAngle(this, hero));
+					if(facing<45 || facing>315){
 						// Damage lands only while the current frame index, state time divided by
 						// attackFrameTime, equals one of the ENEMY_ATTACK_FRAME entries.
 						for(int i = 0;i<ENEMY_ATTACK_FRAME[enemyType].length;i++){
@@ -486,12 +497,12 @@
 				}
 				break;
 			case STATE_ATTACK_02:
-				// Contact during the dash deals a fixed 80 damage and a knockback along the line
-				// from this enemy to the hero. Switching to STATE_CHARGE ends the dash, so one
+				// Contact during the dash deals a fixed DASH_DAMAGE (80) and a knockback along the
+				// line from this enemy to the hero. Switching to STATE_CHARGE ends the dash, so one
 				// dash hits at most once.
 				if(DxMath.isHit_C2C(x, y,ENEMY_ATTACK_RANGE[enemyType] , hero.getX(), hero.getY(),hero.getRadius())){
 					//STATE_ATTACK_02击飞;
-					hero.setHp(-80);
+					hero.setHp(-DASH_DAMAGE);
 					hero.move(100*Constant.getFPS(), DxMath.getAngle(this, hero));
 					
 					//冲锋攻击取消；
